Several synchronous writes in the message store open a Realm write transaction and commit it only if every step in between succeeds. When a copy or insert throws, the transaction is never cancelled. The two save methods that catch and print errors then leave the calling thread's Realm stuck inside a write. After that, every later write on the same thread fails, and the half-written rows stay pending there. A failed write should roll back cleanly and leave the thread able to write again. Results, return values and propagated exceptions should stay as they are today.

Most synchronous writes in this class follow the same pattern. It calls Realm.getDefaultInstance(), then beginTransaction(), then one or more mutations, then commitTransaction(). Nothing covers the gap between the begin and the commit. If a mutation throws, control skips the commit and the transaction stays open. Realm hands out reference-counted instances per thread, so the next getDefaultInstance() on that thread returns the same Realm, still in its write. The next beginTransaction() then fails with an IllegalStateException, because Realm does not allow nested transactions.

The worst sites are saveMmsMessage and insertConversations. Both wrap the begin/copy/commit sequence in a try block that catches Exception and only prints the stack trace. When copyToRealm or insert throws, the catch swallows the exception, but the transaction it interrupted stays open. The method returns normally and the caller has no idea the thread's Realm is now unusable for writes. Whatever the copy or insert managed to write before it failed also stays pending inside that open transaction.

insertConversation and saveConversation also call copyToRealm between a bare begin and commit. They are less bad only because they do not swallow the exception. If the caller catches it, or if the thread is a looper that outlives the failure, the same stuck state results. Setter-only sites such as toggleNotification, markThreadAsRead, updateConversation, updateLikeStatus, updateMessageType, updateMmsMessage and the update branch of upsertConversation are less likely to throw. They still share the unprotected shape, and a failure in any of them has the same lasting effect. A fix that covers only some of them would leave the class half safe.

Here is an example. MainPresenter runs clearConversations() and then insertConversations(conversations). Suppose insert throws partway through the list. That could be a primary-key clash, if Conversation probably declares threadId as one. Today the exception is printed, the rows inserted before the failure sit in the open transaction, and the thread stays in a write. A later markThreadAsRead(5) on that thread reaches beginTransaction() and throws IllegalStateException instead of setting read to 1. clearMessages() would fail the same way inside executeTransaction. With the fix, the failed insert cancels its transaction, so none of that list's rows remain pending. The exception is still printed and swallowed, and markThreadAsRead(5) then commits normally.

A second example is saveMmsMessage called with a message whose id already exists. If Message probably has a primary key on id, copyToRealm throws. Today that leaves the transaction open behind a printed stack trace. After the fix, the stack trace is printed the same way, but the Realm is back outside any transaction.

The class already uses the right tool. clearMessages and clearConversations call tempRealm.executeTransaction with a lambda. Realm begins the transaction, runs the lambda and commits. If the lambda throws, Realm cancels the transaction while it is still open and rethrows the exception. Runtime exceptions come out unchanged. Only checked exceptions would be wrapped, and none of these bodies throw any. Moving each begin/commit pair into executeTransaction therefore gives the rollback without any new code paths. The result is also consistent with the two clear methods.

I considered writing try/catch blocks by hand that call cancelTransaction() when isInTransaction() is true and then rethrow. That duplicates what executeTransaction already does, spreads the same eight lines across eleven methods, and invites a mistake at one of them. I also considered a private helper taking a Realm.Transaction. But that helper would just be executeTransaction under another name, so calling Realm's own method directly is simpler.

The lambdas capture the managed objects found by the query before the transaction starts: existingConversation, message and existingMsg. They also capture method parameters such as body, date, read, status, newType, mmsDetail and convToSave. All of these are assigned once, so they are effectively final and can be captured without restructuring. The query-then-write order stays the same. updateMessageType, markThreadAsRead and updateLikeStatus still look up the row first and then commit an empty transaction when it is missing, so their comments remain true. updateMmsMessage keeps its early return before any transaction opens.

Return values do not move. upsertConversation and updateConversation still read existingConversation.isNotification() after the commit, on the same managed object. upsertConversation's insert branch still goes through insertConversation and returns false. The insertConversation path now gets the same rollback, so a failed insert from upsertConversation no longer leaves the thread in a write either.

Exceptions keep their visibility. In the sites that had no catch, executeTransaction rethrows the same runtime exception, so the error callers saw before still reaches them. In saveMmsMessage and insertConversations the surrounding try/catch stays. The exception is still printed and swallowed, which is the documented behaviour, and the caller still gets no signal. The only difference is that the Realm is clean afterwards.

executeTransaction calls beginTransaction internally. Any check that beginTransaction made before, such as refusing writes on a thread where they are not allowed, or refusing to nest inside an already open transaction, applies in exactly the same way. None of these methods is called from inside another transaction on the same thread in a way that would change. The asynchronous methods using executeTransactionAsync already get rollback from Realm and need no change.

Comments need mending where they describe the mechanism. The class header says some writes "run a begin/commit pair on the calling thread". After the change that is false, so the header should say they run through executeTransaction and are cancelled on failure. The comment on insertConversation should mention that a failed copy is cancelled before the exception reaches the caller. The comments on saveMmsMessage and insertConversations should add that the swallowed failure no longer leaves a transaction open, and for the list insert that no part of it is kept. The other method comments describe outcomes that do not change and can stay.

A test should use an in-memory Realm configuration set as the default. It should force a copy to fail, for example by saving a conversation twice through saveConversation if the model has a primary key, or by passing an object that copyToRealm rejects. Then it should assert that Realm.getDefaultInstance().isInTransaction() is false and that the table holds only the rows committed before the failure. It should also call saveMmsMessage and insertConversations with failing input, check that no exception escapes, and confirm that isInTransaction() is false afterwards. Next it should check that a following markThreadAsRead succeeds and sets read to 1. For the setter paths, a normal call to toggleNotification, updateConversation and updateMmsMessage should still change the stored fields exactly as before. upsertConversation should still return the stored notification flag, and false for a new threadId.

This change leaves alone the id-only matching in updateMessageType, updateLikeStatus and findMmsById, and the missing close() on the instances obtained here. Those are separate concerns. Folding them in would alter which rows callers such as SmsSender act on, and this fix is only about a failed write leaving the thread's Realm in an open transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores SMS and MMS messages and per-thread conversation summaries in the default Realm and reads
  * them back, all through static methods with no state of their own. Reads open the default Realm
- * and return live managed objects or RealmResults. Writes take one of two routes. Some run a
- * begin/commit pair on the calling thread. Others pass a lambda to executeTransactionAsync, which
+ * and return live managed objects or RealmResults. Writes take one of two routes. Some run on the
+ * calling thread through executeTransaction, which cancels the transaction when the write throws,
+ * so a failure never leaves the thread's Realm inside an open write. Others pass a lambda to
+ * executeTransactionAsync, which
  * runs one of the private helpers (insertMessagesIfAbsent, fillContactInfo,
  * updateConversationsInRealm, deleteThreadData, deleteMessageInRealm, insertMessagesInRealm) later
  * on a background Realm. Conversations are looked up by threadId and messages by id, with threadId
@@ -27,13 +29,12 @@
 
     /**
      * Copies an unmanaged Conversation into Realm in its own synchronous transaction;
-     * upsertConversation calls it only when no row has that threadId.
+     * upsertConversation calls it only when no row has that threadId. If the copy throws, the
+     * transaction is cancelled before the exception reaches the caller.
      */
     private static void insertConversation(Conversation newConversation) {
         Realm tempRealm = Realm.getDefaultInstance();
-        tempRealm.beginTransaction();
-        tempRealm.copyToRealm(newConversation);
-        tempRealm.commitTransaction();
+        tempRealm.executeTransaction((Realm realm) -> realm.copyToRealm(newConversation));
     }
 
 
@@ -72,11 +73,11 @@
     public static void updateMessageType(long messageId, int newType) {
         Realm tempRealm = Realm.getDefaultInstance();
         Message message = tempRealm.where(Message.class).equalTo("id", messageId).findFirst();
-        tempRealm.beginTransaction();
-        if (message != null) {
-            message.setType(newType);
-        }
-        tempRealm.commitTransaction();
+        tempRealm.executeTransaction((Realm realm) -> {
+            if (message != null) {
+                message.setType(newType);
+            }
+        });
     }
 
     /**
@@ -135,12 +136,12 @@
                 .equalTo("threadId", newConversation.getThreadId())
                 .findFirst();
         if (existingConversation != null) {
-            tempRealm.beginTransaction();
-            existingConversation.setBody(newConversation.getBody());
-            existingConversation.setDate(newConversation.getDate());
-            existingConversation.setRead(newConversation.getRead());
-            existingConversation.setHasAttach(newConversation.getHasAttach());
-            tempRealm.commitTransaction();
+            tempRealm.executeTransaction((Realm realm) -> {
+                existingConversation.setBody(newConversation.getBody());
+                existingConversation.setDate(newConversation.getDate());
+                existingConversation.setRead(newConversation.getRead());
+                existingConversation.setHasAttach(newConversation.getHasAttach());
+            });
             return existingConversation.isNotification();
         } else {
             insertConversation(newConversation);
@@ -157,9 +158,8 @@
                 .equalTo("threadId", threadId)
                 .findFirst();
         if (existingConversation != null) {
-            tempRealm.beginTransaction();
-            existingConversation.setNotification(!existingConversation.isNotification());
-            tempRealm.commitTransaction();
+            tempRealm.executeTransaction((Realm realm) ->
+                    existingConversation.setNotification(!existingConversation.isNotification()));
         }
     }
 
@@ -211,11 +211,11 @@
         Conversation existingConversation = tempRealm.where(Conversation.class)
                 .equalTo("threadId", threadId)
                 .findFirst();
-        tempRealm.beginTransaction();
-        if (existingConversation != null) {
-            existingConversation.setRead(1);
-        }
-        tempRealm.commitTransaction();
+        tempRealm.executeTransaction((Realm realm) -> {
+            if (existingConversation != null) {
+                existingConversation.setRead(1);
+            }
+        });
     }
 
     /**
@@ -261,11 +261,11 @@
                 .equalTo("threadId", threadId)
                 .findFirst();
         if (existingConversation != null) {
-            tempRealm.beginTransaction();
-            existingConversation.setBody(body);
-            existingConversation.setDate(date);
-            existingConversation.setRead(read);
-            tempRealm.commitTransaction();
+            tempRealm.executeTransaction((Realm realm) -> {
+                existingConversation.setBody(body);
+                existingConversation.setDate(date);
+                existingConversation.setRead(read);
+            });
             return existingConversation.isNotification();
         }
         return false;
@@ -320,9 +320,7 @@
      */
     public static void saveConversation(Conversation convToSave) {
         Realm tempRealm = Realm.getDefaultInstance();
-        tempRealm.beginTransaction();
-        tempRealm.copyToRealm(convToSave);
-        tempRealm.commitTransaction();
+        tempRealm.executeTransaction((Realm realm) -> realm.copyToRealm(convToSave));
     }
 
     /**
@@ -404,11 +402,11 @@
     public static void updateLikeStatus(String status, long messageId) {
         Realm tempRealm = Realm.getDefaultInstance();
         Message message = tempRealm.where(Message.class).equalTo("id", messageId).findFirst();
-        tempRealm.beginTransaction();
-        if (message != null) {
-            message.setIsLike(status);
-        }
-        tempRealm.commitTransaction();
+        tempRealm.executeTransaction((Realm realm) -> {
+            if (message != null) {
+                message.setIsLike(status);
+            }
+        });
     }
 
     /**
@@ -425,24 +423,23 @@
         if (existingMsg == null) {
             return;
         }
-        tempRealm.beginTransaction();
-        existingMsg.setDataMMS(mmsDetail.getDataMMS());
-        existingMsg.setBody(mmsDetail.getBody());
-        existingMsg.setType(mmsDetail.getType());
-        existingMsg.setTypeMMS(mmsDetail.getTypeMMS());
-        tempRealm.commitTransaction();
+        tempRealm.executeTransaction((Realm realm) -> {
+            existingMsg.setDataMMS(mmsDetail.getDataMMS());
+            existingMsg.setBody(mmsDetail.getBody());
+            existingMsg.setType(mmsDetail.getType());
+            existingMsg.setTypeMMS(mmsDetail.getTypeMMS());
+        });
     }
 
     /**
      * Any exception from opening the Realm or copying is printed and swallowed, so the caller gets
-     * no signal that the save failed.
+     * no signal that the save failed. A failed copy cancels its transaction, so the thread's Realm
+     * is not left inside an open write.
      */
     public static void saveMmsMessage(Message message) {
         try {
             Realm tempRealm = Realm.getDefaultInstance();
-            tempRealm.beginTransaction();
-            tempRealm.copyToRealm(message);
-            tempRealm.commitTransaction();
+            tempRealm.executeTransaction((Realm realm) -> realm.copyToRealm(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,14 +498,13 @@
 
     /**
      * Inserts the whole list in one synchronous transaction without looking for existing
-     * threadIds; any error is printed and swallowed.
+     * threadIds; any error is printed and swallowed. A failed insert cancels the transaction, so no
+     * part of the list is kept and the thread's Realm is not left inside an open write.
      */
     public static void insertConversations(ArrayList<Conversation> conversationList) {
         try {
             Realm tempRealm = Realm.getDefaultInstance();
-            tempRealm.beginTransaction();
-            tempRealm.insert(conversationList);
-            tempRealm.commitTransaction();
+            tempRealm.executeTransaction((Realm realm) -> realm.insert(conversationList));
         } catch (Exception e) {
             e.printStackTrace();
         }
